Tapping the date field on the records search screen wipes the typed keyword and locks the keyword box. Backing out with the picker's cancel button leaves it that way, so a user who only looked at the picker must type the keyword again. Cancelling should put the search criteria back as they were before the tap, without starting a search. Confirming a range must keep working as it does now.

The click handler on time_search closes the keyboard, then sets input to an empty string and makes it not focusable, all before the date dialog is even built. That suits a confirmed range, because a keyword and a range should not both be on screen. The listener passed to setCancelClick has an empty body, though, so a cancelled picker ends with the same emptied and locked box as a confirmed one. Nothing in this handler clears the results before the dialog opens, so after a cancel the grid probably still holds rows for a keyword that is no longer shown.

I considered moving the clearing and locking into the confirm listener. That would leave input editable while the dialog is being opened, and the existing comment says the lock is there precisely so that a keyword cannot be typed while a range is being chosen. So I keep the order as it is, remember the state just before it is wiped, and hand it back on cancel. Three values are enough: the keyword text, the text in time_search, and whether input was focusable in touch mode.

Remembering the lock state matters because a cancel does not always follow a keyword. Suppose input holds "Li" and time_search is empty. Today a cancel leaves input as "" and not focusable; afterwards it shows "Li" again, is focusable, and has its cursor at the end. Now suppose an earlier date search left time_search at "2024-03-01/2024-03-05" with input empty and locked. Always unlocking on cancel would make the box editable beside a visible range. With the captured flag, input stays empty and locked and the range text stays as it was.

I also restore time_search because the dialog is given that view and probably writes the chosen range into it; whether it does so before confirmation still has to be checked. Writing the old text back is harmless if it never does. The cancel path sends no request and leaves the results alone, since the criteria return to what they were. A keyword that was typed but not yet searched comes back too. Dismissing the dialog with the system back key probably does not go through the cancel listener, so I treat that as outside this change and worth checking by hand. The comment claiming that the input click handler undoes the lock needs to mention cancelling as well.

A test should type a keyword, tap the date field, cancel, and expect the same keyword, a focusable input and no new request. A second should start from a shown range and expect that range to survive a cancel with input still empty and locked. A third should confirm a range and expect input to remain empty and locked. The records fragment opens this activity through a plain Intent, and that needs no change.

@@ -203,8 +203,14 @@
                 if (NoDoubleClickUtils.isNotFastClick()) {
                     //先隐藏键盘
                     ScreenDisplayUtils.closeKeyBoard(RecordsSearchActivity.this);
+                    // Remembered before input is wiped, so that cancelling the dialog can bring
+                    // back the criteria that were on screen.
+                    final String previousKeyword = input.getText().toString();
+                    final String previousRange = time_search.getText().toString();
+                    final boolean wasEditable = input.isFocusableInTouchMode();
                     // Clearing and unfocusing input means a keyword cannot be typed while a date
-                    // range is being chosen; the input click handler undoes this.
+                    // range is being chosen; cancelling the dialog or the input click handler
+                    // undoes this.
                     input.setText("");
                     input.setFocusable(false);
                     input.setFocusableInTouchMode(false);
@@ -213,7 +219,7 @@
                             .setCancelClick(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-
+                                    restoreCriteria(previousKeyword, previousRange, wasEditable);
                                 }
                             }).setMakeSureClick(new View.OnClickListener() {
                         @Override
@@ -232,6 +238,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the keyword, the shown date range and the lock state of input back to what they were
+     * before the date dialog was opened. It starts no search and leaves the results alone.
+     */
+    private void restoreCriteria(String keyword, String range, boolean editable) {
+        time_search.setText(range);
+        input.setText(keyword);
+        // After a date search input was already locked, and it stays locked so that the screen
+        // still shows only one kind of search criterion.
+        input.setFocusable(editable);
+        input.setFocusableInTouchMode(editable);
+        // setText moves the cursor to the start; typing should go on after the keyword.
+        input.setSelection(input.length());
     }
 
     /**
